The loader's rotation handling is only tested for one case: a file whose EXIF orientation asks for a 90° turn, and a fit-centre transform at 90°. Nothing checks what a 180° or 270° orientation does, whether a plain "normal" orientation leaves the file alone, or how centre-crop behaves once a turn is involved. Those are the cases where a wrong sign or a swapped width and height would go unnoticed. The tests should pin down size and colour placement for every quarter turn, both when loading files and in the transformations themselves.

Today the rotation coverage sits in two places. `fileWithExifOrientationComesBackRotated` writes a 64x32 red/blue JPEG, stamps `ORIENTATION_ROTATE_90` into its EXIF header, loads it with a 32x64 target and checks that `info.exifDegrees` is 90, that (16, 4) is red and that (16, 59) is blue. In `transformationsCropFitAndAdjust`, one block sets `info.degrees = 90`, fits a 400x200 source into 100x100, and checks a 50 px width, red near the top and a recycled source. That covers a single quarter turn out of four, and only for fit-centre.

This gap is real. A rotation routine can get 90° right while getting 270° backwards, because a clockwise turn and a counter-clockwise turn both produce the same 32x64 shape. Only the colour placement tells them apart. At 180° the shape stays 64x32, so a loader that forgets to turn at all would still pass any size check. Only the red half ending up on the right would catch it. A file whose orientation tag is explicitly "normal" should come back untouched with `exifDegrees` at 0, and nothing asserts that either. Centre-crop with a turn is a separate path from fit-centre. The crop has to be taken after the turn is accounted for, or the kept strip would be the wrong one.

The red/blue split already works as a direction indicator: red is the source's left half, so wherever red ends up shows where the left edge went. I want one assertion helper that states this directly. It should take the bitmap, say whether the halves lie side by side or stacked, and say whether red comes first. It samples 4 px in from the two far edges, across the middle of the other axis. For a 32x64 image stacked with red first, it reads (16, 4) and (16, 59), exactly the two pixels the 90° test checks today. So that test can switch to the helper without losing anything. For a 128-wide image the far sample is at x = 123, which matches the crop test's existing pick as well. This keeps the new cases from carrying four hand-computed pixel coordinates each.

The EXIF setup is also repeated work. Opening an `ExifInterface`, setting `TAG_ORIENTATION` and calling `saveAttributes` takes four lines around the file write. I want a small helper that writes the 64x32 red/blue JPEG and stamps a given orientation onto it, next to the existing `file` helper. The 90° test then gets its file in one call. Its comment about red on the left moving to the top stays with it.

I also sharpen the 90° test while I'm there. Its comment already claims the 32x64 target fits the turned image exactly. The turned image is 32x64, the target is 32x64, so the cover scale is 1 and the result should be exactly 32x64. Asserting width and height makes that claim checked rather than just stated. The two pixel checks and the `exifDegrees` check stay as they are.

Next come the file cases. For `ORIENTATION_NORMAL` with a 64x32 target I expect `exifDegrees` 0, a 64x32 result and red on the left. For `ORIENTATION_ROTATE_180` with a 64x32 target I expect 180, still 64x32, and the halves side by side with blue first. The red left half, turned half way round, sits on the right. For `ORIENTATION_ROTATE_270` with a 32x64 target I expect 270, 32x64, and the halves stacked with blue on top. A 270° clockwise turn carries the left edge down to the bottom, the mirror of the 90° case.

The sample size has to stay 1 in these cases, or the reasoning about exact fits breaks. The existing comment shows the loader compares the file's stored 32 px height, halved, against the target height. With a 64x32 target, 64/2 = 32 is below 64 and 32/2 = 16 is below 32, so no halving happens. With a 32x64 target it is the same as the 90° case: 16 is below 64. I keep the targets equal to the turned shape so every result is an exact fit and the colour edge sits at the centre line.

For the transformations I want a test that runs fit-centre over 0°, 90°, 180° and 270° on the same 400x200 source into 100x100. At even quarters the source keeps its 2:1 shape, so min(100/400, 100/200) = 0.25 gives 100x50. At odd quarters it counts as 200x400, so min(100/200, 100/400) = 0.25 gives 50x100. Turning clockwise, red should land on the left, top, right and bottom in turn. So the halves are side by side exactly when the degree is a multiple of 180, and red comes first exactly when the degree is under 180. Take 180° as an example. Today nothing runs it. With the new case the result must be 100x50, with (4, 25) blue and (95, 25) red. At 270° it must be 50x100, with (25, 4) blue and (25, 95) red.

The existing 90° block checks that the source is recycled when a new bitmap comes back. I assert the same for every turned case. I leave the 0° case out of that check, because the existing tests never assert it for an unturned source. Claiming it would add an expectation the code may not promise.

The centre-crop case runs at 90° and 270°. A quarter turn makes the 400x200 source count as 200x400. The cover scale max(100/200, 100/400) = 0.5 gives 100x200, and the middle 100 rows are kept, giving a 100x100 result. The red/blue edge, at y = 100 in the 200-row turned image, lands at y = 50 after the cut. So the result should be stacked halves: red on top at 90°, blue on top at 270°. The source should again be recycled. This probably matches how `rotateAndScale` treats turned sizes for fit-centre. If crop instead measures the unturned shape, this test will show it, and showing that is the point.

I considered folding the new transform cases into `transformationsCropFitAndAdjust`. That test already mutates one `info` through several stages, and it ends by making the width undefined. Adding a loop there would make later assertions depend on what the loop left behind. Two separate tests, each building a fresh `info` per degree, keep the cases independent. They also make a failure name the transform it came from.

I also considered parameterising the file tests with one loop over orientations. Each orientation needs a different target shape, so a loop would need a table of six values per row. Three short tests read more plainly and each can carry its own comment about why it fits exactly.

The file header's description lists what the test covers. I extend it to mention every EXIF quarter turn and the transformations at each rotation, so the summary stays true. The other tests are unaffected. `ExifInterface`, `info`, `redBlue`, `jpeg`, `isRed`, `isBlue` and `getBitmapTransformationFromPool(...).transform` are all used already in the same way, so no new imports are needed. Each file test writes its own "a.jpg" into a temporary root that is fresh per test, so the shared name does not collide.

@@ -1,7 +1,8 @@
 /*
  * Tests the image loader end to end under Robolectric: init with default or given settings, sync
- * and async loads from files, assets, the network, content, video, music and APKs, the
- * transformations, the memory and disk caches, and task removal. Helpers cover the sample size,
+ * and async loads from files, assets, the network, content, video, music and APKs, EXIF
+ * orientations of every quarter turn, the transformations at each rotation, the memory and disk
+ * caches, and task removal. Helpers cover the sample size,
  * the thread pool's queue order and MD5. Each test gets a new disk cache folder from init(). Async
  * work is driven either by an executor that only queues runnables, so the test runs them itself,
  * or by idling the main looper until a listener fires.
@@ -120,6 +121,16 @@
 		return file;
 	}
 
+	/** A 64x32 red/blue JPEG whose EXIF header carries the given orientation. */
+	private File exifFile(String name, int orientation) throws IOException
+	{
+		File file = file(name, jpeg(redBlue(64, 32)));
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return file;
+	}
+
 	private static ImageInfo info(String scheme, int type, String path, int size)
 	{
 		ImageInfo info = new ImageInfo();
@@ -146,6 +157,20 @@
 	private static boolean isIconGreen(int color)
 	{
 		return Color.green(color) > 100 && Color.red(color) < 80;
+	}
+
+	/**
+	 * Checks where the red and blue halves ended up, sampling 4 px in from the two far edges
+	 * across the middle of the other axis. Side by side means left and right, otherwise top and
+	 * bottom; redFirst means red is on the left or at the top.
+	 */
+	private static void assertHalves(Bitmap bitmap, boolean sideBySide, boolean redFirst)
+	{
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		int first = sideBySide ? bitmap.getPixel(4, h / 2) : bitmap.getPixel(w / 2, 4);
+		int last = sideBySide ? bitmap.getPixel(w - 5, h / 2) : bitmap.getPixel(w / 2, h - 5);
+		assertTrue(redFirst ? isRed(first) : isBlue(first));
+		assertTrue(redFirst ? isBlue(last) : isRed(last));
 	}
 
 	@Test
@@ -255,12 +280,9 @@
 	@Test
 	public void fileWithExifOrientationComesBackRotated() throws IOException
 	{
-		File file = file("a.jpg", jpeg(redBlue(64, 32)));
-		ExifInterface exif = new ExifInterface(file.getPath());
 		// The file is 64x32 with red on the left. A 90° clockwise turn puts red at the top of a
 		// 32x64 image.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		File file = exifFile("a.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 		ImageInfo info = info(ImageInfo.SCHEME_FILE, ImageInfo.TYPE_IMAGE, file.getPath(), 32);
 		// A 32x64 target fits the turned image exactly, and the sample size stays 1 because 32/2 =
 		// 16 is below 64.
@@ -268,8 +290,52 @@
 		Bitmap bitmap = loader.loadImageSync(info);
 		// Loading records the EXIF rotation on the info.
 		assertEquals(90, info.exifDegrees);
-		assertTrue(isRed(bitmap.getPixel(16, 4)));
-		assertTrue(isBlue(bitmap.getPixel(16, 59)));
+		assertEquals(32, bitmap.getWidth());
+		assertEquals(64, bitmap.getHeight());
+		// Samples (16, 4) for red and (16, 59) for blue.
+		assertHalves(bitmap, false, true);
+	}
+
+	@Test
+	public void fileWithNormalExifOrientationStaysAsIs() throws IOException
+	{
+		// A normal orientation asks for no turn, so the 64x32 target fits the file as stored, red
+		// still on the left. The sample size stays 1 because 64/2 = 32 is below 64.
+		ImageInfo info = info(ImageInfo.SCHEME_FILE, ImageInfo.TYPE_IMAGE, exifFile("a.jpg", ExifInterface.ORIENTATION_NORMAL).getPath(), 64);
+		info.height = 32;
+		Bitmap bitmap = loader.loadImageSync(info);
+		assertEquals(0, info.exifDegrees);
+		assertEquals(64, bitmap.getWidth());
+		assertEquals(32, bitmap.getHeight());
+		assertHalves(bitmap, true, true);
+	}
+
+	@Test
+	public void fileWithExifOrientation180ComesBackUpsideDown() throws IOException
+	{
+		// A half turn keeps the 64x32 shape, so only the colours show it happened: red moves to
+		// the right half.
+		ImageInfo info = info(ImageInfo.SCHEME_FILE, ImageInfo.TYPE_IMAGE, exifFile("a.jpg", ExifInterface.ORIENTATION_ROTATE_180).getPath(), 64);
+		info.height = 32;
+		Bitmap bitmap = loader.loadImageSync(info);
+		assertEquals(180, info.exifDegrees);
+		assertEquals(64, bitmap.getWidth());
+		assertEquals(32, bitmap.getHeight());
+		assertHalves(bitmap, true, false);
+	}
+
+	@Test
+	public void fileWithExifOrientation270ComesBackTurnedTheOtherWay() throws IOException
+	{
+		// A 270° clockwise turn gives the same 32x64 shape as 90°, but carries the red left half
+		// to the bottom instead of the top.
+		ImageInfo info = info(ImageInfo.SCHEME_FILE, ImageInfo.TYPE_IMAGE, exifFile("a.jpg", ExifInterface.ORIENTATION_ROTATE_270).getPath(), 32);
+		info.height = 64;
+		Bitmap bitmap = loader.loadImageSync(info);
+		assertEquals(270, info.exifDegrees);
+		assertEquals(32, bitmap.getWidth());
+		assertEquals(64, bitmap.getHeight());
+		assertHalves(bitmap, false, false);
 	}
 
 	@Test
@@ -375,6 +441,48 @@
 		source = redBlue(400, 200);
 		// rotateAndScale returns the same instance when either requested side is undefined.
 		assertSame(source, LoadHelper.getBitmapTransformationFromPool(LoadHelper.TRANSFORM_CENTER_CROP).transform(source, info));
+	}
+
+	@Test
+	public void fitCenterTurnsByEachQuarter()
+	{
+		// The 400x200 source is fitted into 100x100. Even quarters keep the 2:1 shape, so
+		// min(100/400, 100/200) = 0.25 gives 100x50; odd quarters count it as 200x400, so
+		// min(100/200, 100/400) = 0.25 gives 50x100. Turning clockwise, red ends on the left, top,
+		// right and bottom in turn.
+		for (int degrees : new int[] { 0, 90, 180, 270 })
+		{
+			ImageInfo info = info(ImageInfo.SCHEME_FILE, ImageInfo.TYPE_IMAGE, "x", 100);
+			info.degrees = degrees;
+			Bitmap source = redBlue(400, 200);
+			Bitmap turned = LoadHelper.getBitmapTransformationFromPool(LoadHelper.TRANSFORM_FIT_CENTER).transform(source, info);
+			boolean sideBySide = degrees % 180 == 0;
+			assertEquals(sideBySide ? 100 : 50, turned.getWidth());
+			assertEquals(sideBySide ? 50 : 100, turned.getHeight());
+			assertHalves(turned, sideBySide, degrees < 180);
+			// Every turn returns a new bitmap, so the source must be recycled.
+			if (degrees != 0)
+				assertTrue(source.isRecycled());
+		}
+	}
+
+	@Test
+	public void centerCropTurnsBeforeCutting()
+	{
+		// Turned by a quarter, the 400x200 source counts as 200x400, so the cover scale
+		// max(100/200, 100/400) = 0.5 gives 100x200 and the middle 100 rows are kept. The red/blue
+		// edge then lies across the middle at y = 50, red on top at 90° and at the bottom at 270°.
+		for (int degrees : new int[] { 90, 270 })
+		{
+			ImageInfo info = info(ImageInfo.SCHEME_FILE, ImageInfo.TYPE_IMAGE, "x", 100);
+			info.degrees = degrees;
+			Bitmap source = redBlue(400, 200);
+			Bitmap crop = LoadHelper.getBitmapTransformationFromPool(LoadHelper.TRANSFORM_CENTER_CROP).transform(source, info);
+			assertEquals(100, crop.getWidth());
+			assertEquals(100, crop.getHeight());
+			assertHalves(crop, false, degrees == 90);
+			assertTrue(source.isRecycled());
+		}
 	}
 
 	@Test
